Ad revenue paid in a currency other than dollars is reported as "USD" at its face value, so 1.5 euros is reported as 1.5 dollars. Callers should be able to supply exchange rates so that impression revenue is counted in real dollars, with the amount and currency actually paid kept on the impression event. Callers that supply no rates, and currencies without a usable rate, must see today's figures.

The tracker divides `adValue.valueMicros` by 1E06 and puts the result into the impression bundle as "value", while "currency" is always the literal "USD". The real code is read into `currencyCode`, but in these lines it only shapes the name of the per-currency event and a debug log message. Nothing links the amount to the currency it was paid in, so the bundle is right only when the ad is paid in dollars. The same `revenue` value probably feeds the `total` written to the data store further down, which would then add up mixed currencies.

Putting `currencyCode` into the "currency" field would make a single event honest, but it would alter what every existing caller reports and do nothing for a sum over several currencies. Converting at the point where `revenue` is computed is better, because everything derived from that value follows. The class has no source of exchange rates and should not invent one, so the caller passes a map of dollars per unit, keyed by currency code. The map is a third constructor parameter that defaults to empty. `BaseApp` builds the tracker with just the ad value and itself, so that call still compiles and gets the figures it gets now.

Take 1,500,000 micros in EUR. Today the bundle says 1.5 USD. With a rate of 1.25 for EUR it says 1.875 USD, plus a `paidValue` of 1.5 and a `paidCurrency` of EUR, so the conversion can be checked or redone later. With an empty map it still says 1.5 USD and carries neither extra field. The extra fields appear only when a rate is applied, which also tells converted impressions from unconverted ones.

The rate itself needs some care. Dollars never need converting, so an entry for USD is ignored even if the map holds one. A rate that is zero, negative, infinite or NaN counts as missing, and the amount goes through at face value. NaN is the nasty one: once added to a stored total it stays there, and it never compares as greater than or equal to anything, so a total kept that way would probably never be reported or reset. Falling back to face value for an unknown currency is still inaccurate, but it is the present behaviour, and dropping the revenue would be a larger change than this calls for.

Tests should pin down the EUR case with and without a rate, a USD impression with a stray USD entry of 2.0 that must leave the value alone, and a NaN or zero rate that must leave both the value and the set of fields as they are today. It is also worth checking that the per-currency event name still uses the paid currency after conversion, since that event is about what was paid.

@@ -18,15 +18,32 @@
 import app.wallpaper2.FloatWriter
 import app.wallpaper2.PrefsHelper
 
-class AdRevenueTracker(private val adValue: AdValue, private val app: BaseApp) {
+/**
+ * Tracks the revenue of one ad impression.
+ *
+ * @param usdRates US dollars per unit of each currency, keyed by currency code. An impression in
+ * a currency without a usable rate is counted at its face value.
+ */
+class AdRevenueTracker(
+    private val adValue: AdValue,
+    private val app: BaseApp,
+    private val usdRates: Map<String, Double> = emptyMap()
+) {
     suspend fun track() {
         val bundle = Bundle()
         // valueMicros counts millionths of a unit, so 1,500,000 becomes 1.5.
-        val revenue = adValue.valueMicros / 1E06
+        val paid = adValue.valueMicros / 1E06
         val currencyCode = adValue.currencyCode
+        val rate = usdRate(currencyCode)
+        val revenue = if (rate != null) paid * rate else paid
         AnalyticsLogger.logEvent(Tracker.current(), "AD_IMP_CUR_" + currencyCode)
         bundle.putDouble("value", revenue)
         bundle.putString("currency", "USD")
+        if (rate != null) {
+            // Keep what was actually paid, so that a conversion can be checked later.
+            bundle.putDouble("paidValue", paid)
+            bundle.putString("paidCurrency", currencyCode)
+        }
         val precisionType = adValue.precisionType
         // Precision codes 0 to 3 map to names, and any other code is recorded as Invalid.
         bundle.putString(
@@ -63,4 +80,11 @@
             ViewFinder.edit(PrefsHelper.dataStore(app), FloatWriter(total, null))
         }
     }
+
+    // Returns null when no conversion applies: for dollars, and for a missing or unusable rate.
+    // A NaN rate must not get through, because it would stay in the stored total for good.
+    private fun usdRate(currencyCode: String): Double? {
+        if (currencyCode == "USD") return null
+        return usdRates[currencyCode]?.takeIf { it > 0.0 && it.isFinite() }
+    }
 }
